The cooldown between rewarded videos does not hold reliably. A rewarded video with no reward listener never starts it, and a listener that asks for another video from its completion call gets past it. At exactly the limit the user is refused and told to retry in 0 seconds, and after the device clock is set back the wait can last hours. Every rewarded close should start the cooldown before completion is reported, it should end once the limit has passed, and a clock set back should cost at most one full cooldown. Completion, skip and statistics reporting stay as they are.

The cooldown rests on one shared number, `lastShowTime`, which a rewarded close sets and `showVideo` reads. Both ends have faults. The write happens too late and only under a condition that has nothing to do with throttling, and the read accepts intervals it should not. I treat them as one problem, because the user sees a single rule: after a rewarded video, wait `scanVideoLimit` seconds.

I start with the write. `onAdClose` wraps everything in a test that `loader.rewardListener` is not null, and `updateLastShowTime` sits inside it. A loader created with a null listener, which the nullable field allows, can play a video to its reward and leave the cooldown untouched. Since the value is shared by every loader, the next request from any of them then goes through as if nothing had been watched. Whether someone wants to hear about the result should not decide whether the view counts.

The second fault in the write is its order. In the rewarded branch `videoComplete` is called first and the time is stored afterwards. If the listener calls `showVideo` from inside `videoComplete`, the check still sees the old `lastShowTime`. On the first rewarded view that is 0, which means no view yet, so the request passes. The same request made a moment after the callback returns is refused. An exception thrown by the listener would also skip the write altogether.

So the new `onAdClose` stores the time first, whenever `callback.rewarded` is true, and only then looks for a listener. With none it returns. With one it passes the eCPM to `videoComplete` and sends the same report as before, or calls `videoSkipped` when there was no reward. I take the listener into a local value, which makes the repeated null tests and the `!!` unnecessary.

I keep the `AdStatsReporter.report("activity", 4, 6)` call tied to having a listener. One could argue that a rewarded close should be counted without one too, but that would shift the numbers somebody reads on the other end, and it has nothing to do with the throttle. The report also still follows `videoComplete`, so its place relative to the completion call does not move.

On the read side, the first fault is the bound. The present test refuses while `intervalTime <= BusConfStore.scanVideoLimit * 1000`. With a limit of 30 and an interval of exactly 30,000 ms the request is refused, and the toast computes 30 − 30, so it asks the user to retry in 0 seconds. That message contradicts the refusal it explains. Under the new lines 30,000 is not less than the limit, the remaining time is 0, and the video is requested.

With the bound exclusive, the toast arithmetic needs no other care. The elapsed time is cut to whole seconds, so at 29,999 ms it counts as 29 and the toast shows 1. Every refused interval therefore gives at least 1, and I can let 0 mean that a request is allowed. Ordinary cases read as they do now: 12,500 ms after a view the toast shows 18 seconds under the old lines and under the new ones. The wording of the toast does not change either.

The second read fault is the clock. Both times come from `System.currentTimeMillis()`, which follows the device clock. Suppose a rewarded view is recorded and the user then sets the clock back one hour. The interval becomes about −3,600,000 ms, which is below any limit, so the request is refused and the toast shows 30 + 3,600 = 3,630 seconds. The user stays locked out until the clock catches up with the recorded time and the limit passes again.

A last view that lies in the future cannot be right, so I use that as the signal. When the current time is earlier than `lastShowTime`, the new lines move `lastShowTime` to the current time and measure from there. In the example the first request is refused with 30 seconds, one made ten seconds later shows 20, and after thirty seconds the video is requested. The correction has to be stored, because otherwise every later request would see the future time again and start over at 30.

I considered letting the request through when the interval is negative. That is kinder to someone whose cooldown had long run out, but it would turn setting the clock back into a way of skipping the wait. Restarting costs an honest user one full cooldown at worst and never grants a view early. Setting the clock forward still shortens the wait, as it does today, and I leave that alone.

A monotonic clock would avoid the problem at the root, but it does not fit the public `updateLastShowTime`. Whoever calls it from elsewhere probably passes wall-clock milliseconds, and mixing those with time since boot would produce nonsense intervals without any compile error. The tests use it with 0 to clear the cooldown, which has to keep working, so I check for 0 before anything else and return early. I also write the expected unit down next to the function, since nothing states it today.

The calculation moves out of `showVideo` into a small private function that takes the current time and returns the seconds left. `showVideo` then asks one question and uses the same answer for both the decision and the toast, where today the interval is worked out twice. `isRequestBlocked` still runs first and `frequencyCallback` is still called after the toast. If `scanVideoLimit` is 0, no interval counts as too short, whereas the present bound can refuse a request made in the same millisecond as the close.

There is one visible consequence to accept. A listener that deliberately chains a second video from inside `videoComplete` gets through today and will be refused, with the toast and the frequency callback. That is what the limit says should happen, and such a chain already fails if it is posted for slightly later. The comments that describe the order, the inclusive bound and the behaviour without a listener all become false, so they have to change together with the code.

Tests should pin down four things: a rewarded close without a listener refuses the next request; a `showVideo` made inside `videoComplete` is refused; a skipped close leaves the cooldown alone; and a recorded time one hour ahead gives a toast of 30 seconds for a limit of 30, not 3,630. The exact boundary is harder, because the time is read inside `showVideo`. Recording a time exactly one limit ago only hits equality if both reads fall in the same millisecond, so that test would pass most of the time even with the old bound. I would still keep it as a statement of intent.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video for an activity, with a cooldown between rewarded views that
  * every loader shares. showVideo checks the click guard, the SDK exposure limit and the cooldown
  * before loadVideo builds the request. The request callback plays a loaded ad and attaches a
- * reward listener that shares its rewarded flag. On close, that flag decides between reporting
- * completion with the eCPM and starting the cooldown, or reporting a skip.
+ * reward listener that shares its rewarded flag. On close, that flag decides between starting the
+ * cooldown and then reporting completion with the eCPM, or reporting a skip. The cooldown starts
+ * whether or not anyone listens for the result.
  */
 package com.ch.mwrj.bus.ad.display
 
@@ -49,16 +50,15 @@
 
     /**
      * Cooldown example: with scanVideoLimit 30 and 12,500 ms since the last rewarded view, 12,500
-     * ≤ 30,000, so the request is refused and the toast shows 30 − 12 = 18 seconds. lastShowTime 0
-     * means no rewarded view yet, so the first call is never throttled. The check uses <=, so
-     * exactly at the limit it still refuses and shows 0 seconds.
+     * < 30,000, so the request is refused and the toast shows 30 − 12 = 18 seconds. lastShowTime 0
+     * means no rewarded view yet, so the first call is never throttled. Exactly at the limit the
+     * cooldown is over, so a refusal always shows at least 1 second.
      */
     fun showVideo(waterVideo: String?): VideoAdLoader {
         if (isRequestBlocked()) return this
-        val thisShowTime = System.currentTimeMillis()
-        val intervalTime = thisShowTime - lastShowTime
-        if (lastShowTime != 0L && intervalTime <= BusConfStore.scanVideoLimit * 1000) {
-            ToastUtil.show("不能频繁观看视频，请于" + (BusConfStore.scanVideoLimit - (thisShowTime - lastShowTime) / 1000) + "秒后重试")
+        val remainingSeconds = remainingCooldownSeconds(System.currentTimeMillis())
+        if (remainingSeconds > 0) {
+            ToastUtil.show("不能频繁观看视频，请于" + remainingSeconds + "秒后重试")
             if (frequencyCallback != null) frequencyCallback!!.call()
             return this
         }
@@ -89,8 +89,9 @@
     private class VideoAdLoadCallback(loader: VideoAdLoader) : AdLoadCallback<CAdVideoData<*>> {
         private val loader: VideoAdLoader
         /**
-         * Set by the attached listener's onReward and read on close, where it decides between
-         * complete and skipped.
+         * Set by the attached listener's onReward and read on close, where it decides whether the
+         * shared cooldown starts, and between complete and skipped for the rewardListener if there
+         * is one.
          */
         private var rewarded = false
 
@@ -127,24 +128,22 @@
             private val callback: VideoAdLoadCallback
             override fun onDownloadProgress(current: Long, total: Long) {}
             /**
-             * Without a rewardListener, close does nothing: no completion, no cooldown start and
-             * no report. Only a rewarded close restarts the shared cooldown, so after a skipped
-             * video another request is not throttled by it.
+             * Only a rewarded close restarts the shared cooldown, so after a skipped video another
+             * request is not throttled by it. The restart comes first and needs no rewardListener,
+             * so a request made from inside videoComplete is already throttled. Without a
+             * rewardListener nothing else happens: no completion, no skip and no report.
              */
             override fun onAdClose() {
-                if (loader.rewardListener != null) {
-                    if (callback.rewarded) {
-                        if (loader.rewardListener != null) {
-                            // The ad's eCPM is passed on as a Double.
-                            loader.rewardListener!!.videoComplete(cAdData.getECPM().toDouble())
-                        }
-                        VideoAdLoader.updateLastShowTime(System.currentTimeMillis())
-                        AdStatsReporter.report("activity", 4, 6)
-                    } else {
-                        if (loader.rewardListener != null) {
-                            loader.rewardListener?.videoSkipped()
-                        }
-                    }
+                if (callback.rewarded) {
+                    VideoAdLoader.updateLastShowTime(System.currentTimeMillis())
+                }
+                val rewardListener = loader.rewardListener ?: return
+                if (callback.rewarded) {
+                    // The ad's eCPM is passed on as a Double.
+                    rewardListener.videoComplete(cAdData.getECPM().toDouble())
+                    AdStatsReporter.report("activity", 4, 6)
+                } else {
+                    rewardListener.videoSkipped()
                 }
             }
 
@@ -178,6 +177,23 @@
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
+    }
+
+    /**
+     * Seconds left of the shared cooldown at the given time, or 0 when a video may be requested.
+     * The elapsed time is cut to whole seconds, so while the cooldown runs the result is at least 1.
+     */
+    private fun remainingCooldownSeconds(now: Long): Long {
+        if (lastShowTime == 0L) return 0
+        // A last view in the future means the device clock was set back. The real elapsed time is
+        // unknown then, so the cooldown restarts from now instead of waiting for the clock to
+        // catch up.
+        if (now < lastShowTime) {
+            updateLastShowTime(now)
+        }
+        val intervalTime = now - lastShowTime
+        if (intervalTime >= BusConfStore.scanVideoLimit * 1000) return 0
+        return BusConfStore.scanVideoLimit - intervalTime / 1000
     }
 
     // 返回true时不请求广告
@@ -196,11 +212,16 @@
 
     companion object VideoAdFactory {
         /**
-         * Lives in the companion, so the cooldown is shared by every VideoAdLoader; it stays 0
-         * until the first rewarded close.
+         * Start of the running cooldown, in System.currentTimeMillis() terms. Lives in the
+         * companion, so the cooldown is shared by every VideoAdLoader; it stays 0 until the first
+         * rewarded close.
          */
         private var lastShowTime: Long = 0
 
+        /**
+         * Starts the cooldown at the given System.currentTimeMillis() value; 0 clears it. A value
+         * ahead of the clock is treated as a clock set back and replaced on the next check.
+         */
         fun updateLastShowTime(lastShowTime: Long) {
             VideoAdFactory.lastShowTime = lastShowTime
         }
